The third onboarding page does not always end up looking the way its entrance animation leaves it. When the page is restored from saved state, the four text lines are made opaque but stay at their starting position instead of the raised position the slide-up ends at. Worse, if the page's view is rebuilt after the entrance has already played, with no saved state, the lines stay at their starting opacity because the entrance will not run again. Any rebuilt page should show the finished layout: opaque and raised.

The page has two ways of reaching its finished look. The fresh path waits for startAnimation, which builds four animators, one per line view. Each animator fades alpha to 1 and moves translationY to a displacement of -10 dp converted to pixels, using a decelerate interpolator. The restore path is onAnimationComplete. It is called from onViewCreated when the saved state bundle is not null, and all it does is set paused and put alpha 1 on mLine1 to mLine4.

The first weakness is that the two paths disagree on where the lines end. The animation moves each line up by the displacement, but onAnimationComplete never touches translationY. A restored page therefore shows the lines at their layout position, probably a translationY of 0, while a page that played its entrance shows them raised. At a density of 2.625 the fresh path leaves every line at alpha 1 and translationY -26.25 px. The restore path leaves them at alpha 1 and translationY 0, about 26 px lower than the user saw a moment before the rotation.

The second weakness is in the guard. startAnimation does its work only while paused is false, and it sets paused before it builds anything. The flag lives on the fragment instance, not on the view. When a pager tears down the page's view and later inflates it again, the fragment instance and its paused flag survive, but onViewCreated receives a null bundle because nothing was saved. The new views come from the layout at their starting opacity, which is probably transparent since the animation fades them in. onViewCreated does not restore them because state is null, and a later startAnimation call from the pager does nothing because paused is already true. The lines then stay invisible for the rest of the fragment's life.

The wanted behaviour follows from the header comment. A fresh view waits for the entrance, and any view that cannot get the entrance any more gets its end state at once. So onViewCreated should call onAnimationComplete when state is not null or when paused is already true. I base this on paused as it stands after super.onViewCreated. I assume the base class does not reset the flag there, which is probably the case because the guard in startAnimation depends on it surviving.

For the offset, I want the restore path and the animation to take the displacement from a single source instead of two copies of the same formula. I will move the density lookup and the -10 factor into a small private method that returns the end offset in pixels. startAnimation passes that value to the translation tweens, and onAnimationComplete sets it with setTranslationY on each of the four lines next to the existing setAlpha calls. If someone later changes the distance, both paths change together.

The four animator blocks in startAnimation are identical except for the target view and the start delay. Since I am already changing how the displacement gets into them, I will build them through one private helper that takes the line view, the start delay and the displacement, and returns the same AnimationHelper chain as today: fadeTween with fadeDelayMs as duration, the start delay, and an alpha tween to 1f plus a translationY tween to the displacement with the shared interpolator. The delays stay slideDurationMs for the first line and 150 for the other three, and the sequential play order, the listener built from autoAdvanceMs and the start call stay as they are. The start-delay parameter is a long, so an int or long slideDurationMs passes through unchanged to setStartDelay.

I considered an alternative to restoring the offset: dropping the slide from the animation so that only alpha matters. That changes the visible entrance, which nobody asked for. Another option is to reset paused in onViewCreated so that the entrance replays whenever the view is rebuilt. That also changes behaviour, because the header comment says startAnimation does nothing once either path has run, and replaying the entrance on every swipe back would defeat the run-once design. Restoring the end state keeps the once-only contract and fixes what the user sees.

Now the edge cases. onAnimationComplete now calls getResources, so it needs the fragment attached. Its only caller in this class is onViewCreated, where that holds, and the existing setAlpha calls already need bound views at the same point. If the view is rebuilt while the old animator set is still running, that set targets the old, detached views, and the new views get the end state directly, so the two never fight. If onAnimationComplete runs on the same views while the set is still running, the set finishes at the same alpha and offset that the method sets, so the final picture agrees either way. mEmoji is not touched by either path today, and I leave it that way. Nothing shows that it has an entrance state to restore.

For the ObPagerFragment caller, nothing changes in shape. It keeps getting the page from the fragment manager or constructing it, and calling startAnimation. On a first showing that still plays the four-step entrance with the same durations and delays. On later calls it is still a no-op. The only difference the caller could notice is that a rebuilt page now shows its lines instead of leaving them hidden or too low.

The second example is the pager rebuild. The entrance plays, paused becomes true, and the view is destroyed and inflated again with a null bundle. Today onViewCreated skips the restore and the pager's startAnimation call is ignored, so all four lines keep the layout's starting alpha. With the new condition, paused being true sends onViewCreated into onAnimationComplete, and the lines come back at alpha 1 and translationY -26.25 px at density 2.625, the same values the entrance ends with.

A test should pin both triggers. Creating the view with a non-null bundle must leave all four lines at alpha 1 and translationY -10 times the density. Creating the view with a null bundle on an instance whose entrance already ran must produce the same result. Creating a fresh view with a null bundle on a new instance must leave the lines untouched until startAnimation runs. After the animator set ends, the same alpha and translation values should be read back, so that both paths demonstrably agree.

The header comment must change too, because it describes the restored view as snapping to fully opaque lines only. It should say that a restored view, or one rebuilt after the entrance has run, gets the entrance's end opacity and offset. I will also add comments at the new condition in onViewCreated, on the displacement helper and in onAnimationComplete, so that nobody later narrows the restore path back to opacity alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the third onboarding page, where four line views fade in and slide up one after another
  * while a raw GIF resource is set on mPlayGifView. As on the second page, a fresh view waits for
- * startAnimation, and a restored view snaps to fully opaque lines. Both paths set the inherited
- * paused flag, so once either has run, startAnimation does nothing.
+ * startAnimation, and a restored view, or a view rebuilt after the entrance has already run,
+ * snaps the lines to the opacity and upward offset the entrance ends with. Both paths set the
+ * inherited paused flag, so once either has run, startAnimation does nothing.
  */
 package com.zenvonia.fragments.onboarding;
 
@@ -64,7 +65,9 @@
         // restored path show the GIF.
         mPlayGifView.setImageResource(R.raw.a_clapping);
 
-        if(state != null){
+        // A view rebuilt from saved state, or rebuilt after the entrance has already played on
+        // this instance, gets the end state straight away: startAnimation will not run again.
+        if(state != null || paused){
             onAnimationComplete();
         }
     }
@@ -77,45 +80,15 @@
             // nothing.
             paused = true;
 
-            float dp = getResources().getDisplayMetrics().density;
-
-
-            // The -10 dp is turned into pixels: at density 2.625 it is -26.25 px, which moves each
-            // line up.
-            float displacement = -10*dp;
+            // Same offset the restore path applies, so both end in the same place.
+            float displacement = getLineDisplacement();
 
             // The first line waits slideDurationMs, and lines two to four each wait 150 ms. All
             // four last fadeDelayMs.
-            Animator a1 = AnimationHelper.fadeTween()
-                    .setDuration(fadeDelayMs)
-                    .setStartDelay(slideDurationMs)
-                    .applyTo(AnimationHelper.alphaTween().create(1f).createAnimator(mLine1),
-                            AnimationHelper.translationYTween().create(displacement)
-                            .create(interpolator).createAnimator(mLine1));
-
-            Animator a2 = AnimationHelper.fadeTween()
-                    .setDuration(fadeDelayMs)
-                    .setStartDelay(150)
-                    .applyTo(AnimationHelper.alphaTween().create(1f).createAnimator(mLine2),
-                            AnimationHelper.translationYTween().create(displacement)
-                                    .create(interpolator)
-                                    .createAnimator(mLine2));
-
-            Animator a3 = AnimationHelper.fadeTween()
-                    .setDuration(fadeDelayMs)
-                    .setStartDelay(150)
-                    .applyTo(AnimationHelper.alphaTween().create(1f).createAnimator(mLine3),
-                            AnimationHelper.translationYTween().create(displacement)
-                                    .create(interpolator)
-                                    .createAnimator(mLine3));
-
-            Animator a4 = AnimationHelper.fadeTween()
-                    .setDuration(fadeDelayMs)
-                    .setStartDelay(150)
-                    .applyTo(AnimationHelper.alphaTween().create(1f).createAnimator(mLine4),
-                            AnimationHelper.translationYTween().create(displacement)
-                                    .create(interpolator)
-                                    .createAnimator(mLine4));
+            Animator a1 = createLineAnimator(mLine1, slideDurationMs, displacement);
+            Animator a2 = createLineAnimator(mLine2, 150, displacement);
+            Animator a3 = createLineAnimator(mLine3, 150, displacement);
+            Animator a4 = createLineAnimator(mLine4, 150, displacement);
 
             // The four steps play in order, and the listener built from autoAdvanceMs is tied to
             // the end of the whole set, after the fourth line.
@@ -125,14 +98,38 @@
         }
     }
 
+    private Animator createLineAnimator(View line, long startDelay, float displacement){
+        return AnimationHelper.fadeTween()
+                .setDuration(fadeDelayMs)
+                .setStartDelay(startDelay)
+                .applyTo(AnimationHelper.alphaTween().create(1f).createAnimator(line),
+                        AnimationHelper.translationYTween().create(displacement)
+                                .create(interpolator)
+                                .createAnimator(line));
+    }
+
+    // The offset each line ends at after the entrance. The -10 dp is turned into pixels: at
+    // density 2.625 it is -26.25 px, which moves each line up.
+    private float getLineDisplacement(){
+        float dp = getResources().getDisplayMetrics().density;
+        return -10*dp;
+    }
+
     @Override
     public void onAnimationComplete() {
-        // Only opacity is restored here, and only on the four line views.
+        // Restores the end state of the entrance on the four line views: full opacity and the
+        // same upward offset the slide finishes at.
         paused = true;
 
+        float displacement = getLineDisplacement();
+
         mLine1.setAlpha(1f);
+        mLine1.setTranslationY(displacement);
         mLine2.setAlpha(1f);
+        mLine2.setTranslationY(displacement);
         mLine3.setAlpha(1f);
+        mLine3.setTranslationY(displacement);
         mLine4.setAlpha(1f);
+        mLine4.setTranslationY(displacement);
     }
 }
